On the screen for adding music or videos to a playlist, the cancel button in the toolbar closes the screen at once, even when the user has already picked contents. The picks are then lost without a word, and the system back button has no safeguard here either. Someone who has searched for and picked dozens of tracks can lose them with one stray tap. Leaving with picks should first ask for confirmation and say how many would be dropped, and an open question should survive a rotation. Leaving with nothing picked, and completing, should work as today.

The toolbar has two exits, and their event names are easy to misread. The comment above the observers says that the left (cancel) button closes the screen and that the right (completion) button hands the selected contents back. In the code, `confirmEventLive` is the event that only pops the back stack and sets no fragment result, while `cancelEventLive` publishes `contentsList` under "contents_list". The exit that loses work is therefore the `confirmEventLive` observer, and that is the one I have to guard. I leave the event names alone because they belong to `TextEditViewModel`.

The cause is simple. The `confirmEventLive` handler calls `findNavController().popBackStack()` without looking at `viewModel.contentsList`. Nothing is handed to the previous screen, and the view model that holds the picks probably goes away together with the fragment. The cancel button takes no account of whether the user has picked nothing or a hundred tracks.

The system back button is a second way to the same loss. In `onViewCreated` the binding is assigned last and nothing after it deals with back presses, so a back press probably goes to the navigation host, which pops the screen. Guarding only the toolbar button would leave the more likely accident uncovered, so both exits should ask the same question.

I want one private function to make the decision for both exits. `askBeforeDiscarding` reads the size of `contentsList`, treating a missing value as 0. It returns false when nothing is picked, which tells the caller to leave straight away. Otherwise it shows the dialog and returns true, and from then on only the positive button leaves the screen. Returning a Boolean instead of popping inside the function matters because the two callers leave differently when there is nothing to lose.

Take two inputs. With `contentsList` holding 12 tracks, a tap on cancel today reaches `popBackStack()` immediately and the 12 picks are gone. With the new handler the dialog opens with the message "選択した12曲はプレイリストに追加されません。", and the screen stays until the user chooses "破棄する". With an empty list, or with no value in `contentsList` yet, the count is 0, the function returns false and the handler calls `popBackStack()` exactly as it does now.

For the back button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is removed when the view is destroyed. When nothing is picked, I don't want to replace whatever handles back today with my own `popBackStack()`. The callback therefore disables itself, sends the press through the dispatcher again so that the next handler gets it, and then enables itself again. Enabling it again matters if that other handler consumes the press without leaving the screen.

Another option is to observe `contentsList` and enable the callback only while the list has entries. That would suit predictive back animations better, but it relies on the view model emitting after every change to the picks, which I would have to check in `AddPlaylistItemViewModel`. Reading the value at the moment of the press needs no such assumption and cannot go stale. It also suits the fact that picks can be taken out from elsewhere: another handler in the program calls `viewModel.removeContents` on this fragment directly.

The question is a plain platform `AlertDialog` held in a nullable field. A `DialogFragment` would restore itself, but it would need a class of its own and a result channel back to this screen, which is a lot for a question with two answers. The price is that I have to look after the dialog's lifetime. `onDestroyView` dismisses it and clears the field, because a dialog that outlives its activity leaks its window.

Rotation then needs one more step. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` asks again when that flag is true. At that point the function checks the picks once more. After a configuration change the view model normally survives, so the question returns with the same count. After process death the picks are probably gone, so the count is 0 and no dialog appears about contents that no longer exist. I use `isShowing` and not just a null check, because the field still holds the dialog after the user has chosen to stay.

The position of the restore code matters. Before showing the dialog, `askBeforeDiscarding` calls `clearSearchFocus`, because a dialog does not pause the fragment and the keyboard could otherwise stay up behind it. `clearSearchFocus` uses the `binding` field, and that field is assigned only at the very end of `onViewCreated`. Both the restore and the back callback therefore come after `this.binding = binding`. Placed any earlier, the restore path would read the field before it is set.

A few smaller cases follow from the same function. If the dialog is already showing, a second cancel event returns true without building another dialog, so a quick double tap cannot stack two of them. Pressing back or tapping outside while the dialog is open closes only the dialog, which is the platform default and amounts to staying. The completion button is untouched, because its observer never goes through the new check.

The wording needs a decision, since the change is confined to this class and I cannot assume that suitable string resources exist. I keep the title and the button labels as Japanese constants in the companion object, which is empty today. I avoid `R.string.common_cancel` for the negative button, because "cancel" in a dialog about cancelling is ambiguous. "選択を続ける" says plainly what happens. The message depends on `contentsType`, with 曲 as the counter for music and 本 for videos. Moving the texts into resources is a sensible follow-up if the app is translated.

Some comments have to move along with the behaviour. The comment on the toolbar events says that the left button closes the screen, and the one inside the handler says that it only pops the back stack. Neither holds any longer once contents are picked. The overview at the top of the class should also mention the question, because it is now part of how the screen is left.

The program already has a test class that shows this fragment through a Hilt host, and new cases belong there. They should pin down that the `confirmEventLive` event with an empty selection pops at once, that with two picks it shows a dialog naming 2 and does not pop, and that the positive button then pops without setting a fragment result. The back button needs the same two cases. One more case should recreate the fragment with the dialog open and expect it to return, and another should check that the completion button still delivers its result without asking. If an existing case cancels with contents picked, it will probably have to answer the dialog first.

@@ -6,7 +6,8 @@
  * empty message. The debounced query goes through onSearchTextChanged into that view model, whose
  * contentsLiveData rebuilds rows backed by per-item view models whose events call addContents or
  * removeContents. The binding field is set only at the end of onViewCreated and is read later by
- * clearSearchFocus.
+ * clearSearchFocus. Leaving by the cancel button or by system back while contents are picked first
+ * asks whether they may be discarded; the completion button never asks.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -15,8 +16,10 @@
 import app.ui.adapter.SingleItemAdapter
 import analytics.FirebaseEventLogger
 import analytics.ScreenViewTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +108,12 @@
      */
     private val playerViewModel: PlayerViewModel by viewModels()
 
+    /**
+     * The question asked before picked contents are discarded, or null if this view has not asked it
+     * yet. It may already be closed, so check isShowing. onDestroyView dismisses it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /** ツールバーの ViewModel（スコープ：Fragment） */
     private val textEditViewModel: TextEditViewModel by viewModels {
         // Passes the title, cancel and completion labels as resolved strings.
@@ -149,6 +158,25 @@
     override fun onPause() {
         super.onPause()
         clearSearchFocus()
+    }
+
+    /**
+     * Remembers whether the discard question is open, so that onViewCreated can ask it again after
+     * a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the discard question together with the view, since a dialog that outlives its activity
+     * leaks its window.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -198,11 +226,15 @@
             }
         }
 
-        // ツールバーのイベント: the left (cancel) button closes the screen, the right (completion) one
-        // hands the selected contents back under "add_my_playlist_item" and closes it.
+        // ツールバーのイベント: the left (cancel) button closes the screen, asking first if contents are
+        // picked. The right (completion) one hands the selected contents back under
+        // "add_my_playlist_item" and closes it.
         textEditViewModel.confirmEventLive.observe(viewLifecycleOwner, EventObserver {
-            // The confirm event only pops the back stack and sets no fragment result.
-            findNavController().popBackStack()
+            // The confirm event never sets a fragment result. It pops the back stack at once only
+            // when no picks would be lost; otherwise the dialog decides.
+            if (!askBeforeDiscarding()) {
+                findNavController().popBackStack()
+            }
         })
         textEditViewModel.cancelEventLive.observe(viewLifecycleOwner, EventObserver {
             // The cancel event publishes contentsList as an ArrayList under "contents_list" in the
@@ -347,6 +379,29 @@
         // Assigned last. The LiveData observers above deliver only once the view lifecycle is
         // started, which happens after this method returns, so their callbacks see the field set.
         this.binding = binding
+
+        // System back loses the picks just as the cancel button does, so it asks the same question.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (askBeforeDiscarding()) {
+                        return
+                    }
+                    // Nothing is picked, so the press goes on to the next handler. The callback is
+                    // enabled again in case that handler does not leave this screen.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
+
+        // Asks again if the question was open when the state was saved. This has to follow the
+        // binding assignment because askBeforeDiscarding calls clearSearchFocus.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWING) == true) {
+            askBeforeDiscarding()
+        }
     }
 
     /** Closes the keyboard that the search field opened (the search key's event). */
@@ -387,5 +442,47 @@
         }
     }
 
-    companion object
+    /**
+     * Asks whether the picked contents may be discarded, and leaves the screen if the user agrees.
+     *
+     * @return true if the question is showing and the caller must not leave by itself, false if
+     * nothing is picked and the caller may leave at once.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val pickedCount = viewModel.contentsList.value?.size ?: 0
+        if (pickedCount == 0) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+
+        // A dialog does not pause the fragment, so the keyboard has to be closed here.
+        clearSearchFocus()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_DIALOG_TITLE)
+            .setMessage(buildDiscardMessage(pickedCount))
+            .setPositiveButton(DISCARD_DIALOG_LEAVE) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(DISCARD_DIALOG_STAY, null)
+            .show()
+        return true
+    }
+
+    /** Names the number of picks that would be lost, with the counter for the contents type. */
+    private fun buildDiscardMessage(pickedCount: Int): String = when (contentsType) {
+        ContentsType.MUSIC -> "選択した${pickedCount}曲はプレイリストに追加されません。"
+        ContentsType.VIDEO -> "選択した${pickedCount}本の動画はプレイリストに追加されません。"
+    }
+
+    companion object {
+        /** Saved-state key: whether the discard question was open. */
+        private const val STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+
+        private const val DISCARD_DIALOG_TITLE = "選択を破棄しますか？"
+        private const val DISCARD_DIALOG_LEAVE = "破棄する"
+        private const val DISCARD_DIALOG_STAY = "選択を続ける"
+    }
 }
